When the activity behind the profile logout is cancelled, the user gets the same logout error message as for a real failure, although backing out is a normal choice. Callers should be able to ask that a cancelled result pass silently. This has to be opt-in: existing construction from Kotlin and Java must keep working, and its results must stay as they are.

The branch for kind 1 reduces the activity result to one boolean, `succeeded`, which is true only when `resultCode` is -1. Every other code falls into the `else`, which sends the `LogoutError` message through `sendEvent`. Android uses 0, `Activity.RESULT_CANCELED`, for a user who backs out, so that case is indistinguishable from a failure code. Someone who opens the logout step and changes their mind is told that logout went wrong.

I don't want to silence cancellation for everyone. An activity that finishes without setting a result also reports `RESULT_CANCELED`, and some activities use that code for real failures, so whether 0 is harmless depends on what was launched. Only the code that launches the activity can know that. A constructor property, `ignoreCancelled`, defaulting to false, puts the decision there. A separate kind for quiet cancellation would also work, but it would duplicate the success path for the sake of one condition.

The constructor is called from Java as well: `ComposeBodyLambda` builds the handler with a view model and a kind. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the positional Kotlin calls valid too. Nobody passes the option yet, so the screen behaves as before until the place that creates the kind 1 handler opts in. Only the kind 1 branch reads the property, and its comment should say so, because it can be set for any kind.

With three outcomes, I prefer a `when` over the present `if`/`else`. Success comes first, then cancellation with the option on, then everything else. I read `resultCode` once and compare it with the `Activity` constants, which needs an import. `RESULT_OK` is -1, so the success condition is unchanged. Today a result code of 0 sends the error message, and so does 1. Afterwards, with the option left at false, both still send it. With `ignoreCancelled` set to true, 0 returns `Unit` without sending an event or starting a `ProfileTask`, while 1 still sends the error. A code of -1 calls `runWithState` in either mode. The cast to `ActivityResult` stays, so a wrong argument type still throws `ClassCastException`.

The existing tests already invoke a two-argument kind 1 handler with `RESULT_CANCELED` and `RESULT_OK`, and they should pass untouched, which also covers the default. New tests should build the handler with the option on and check that `RESULT_CANCELED` produces no event and no logout work. They should also check that `RESULT_FIRST_USER`, which is 1, still produces the error message, so that the option cannot quietly widen to all unsuccessful codes. A last case should confirm that `RESULT_OK` still starts the logout work with the option on.

@@ -10,11 +10,15 @@
 import android.net.Uri
 import com.selvilin.b2core.profile.ProfileUiState as ProfileState
 import com.selvilin.localization.translations.textresource.TextResource
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val owner: ProfileViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 1 reads this. When true, a cancelled activity result sends no error message.
+    // It is off by default because some activities also report a failure as cancelled.
+    @JvmField val ignoreCancelled: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val b = owner
@@ -27,17 +31,23 @@
                 return Unit
             }
             1 -> {
-                // -1 is the "OK" result code.
-                val succeeded = (p1 as ActivityResult).resultCode == -1
-                // On success a state update runs together with a ProfileTask; on any other result
-                // code only an error message event is sent.
-                if (succeeded) {
-                    ViewModelActions.runWithState(b, ProfileStateReducer(1), ProfileTask(b, null, 2))
-                } else {
-                    b.sendEvent(
-                        b,
-                        UiMessages.error(TextResource.invoke("B2Core.Android.Profile.LogoutError"))
-                    )
+                val resultCode = (p1 as ActivityResult).resultCode
+                // On success a state update runs together with a ProfileTask. A cancelled result
+                // does nothing if ignoreCancelled is set; on any other result code only an error
+                // message event is sent.
+                when {
+                    resultCode == Activity.RESULT_OK -> {
+                        ViewModelActions.runWithState(b, ProfileStateReducer(1), ProfileTask(b, null, 2))
+                    }
+                    ignoreCancelled && resultCode == Activity.RESULT_CANCELED -> {
+                        return Unit
+                    }
+                    else -> {
+                        b.sendEvent(
+                            b,
+                            UiMessages.error(TextResource.invoke("B2Core.Android.Profile.LogoutError"))
+                        )
+                    }
                 }
                 return Unit
             }
